If the settings fetch fails, the name-verification, phone and withdrawal-password rows silently ignore every tap. The only way to retry is leaving and returning to the screen. Tapping one of those rows before the settings have loaded should retry loading them.

Every resume calls getSetting(), which shows the loading dialog and asks UserManager for the member's settings. mSetting is only filled when a fetch succeeds. The three rows that need it each begin with the same guard: if mSetting is null they simply return. After a failed fetch the error is reported and the dialog is hidden, but the rows stay dead. The user gets no sign why the verify, phone and withdrawal rows do nothing. The only way to retry is to leave the screen and come back so that onResume fetches again.

The screen already has everything needed to retry, because getSetting() is self-contained: it shows the dialog and its listener hides it on success or failure. So the guard should start a fetch instead of doing nothing. I am putting that into one private helper that returns whether a setting is available and calls getSetting() when it is not. The three listeners then share a single rule instead of three copies of it. I am not trying to replay the tapped action once the fetch lands. That would mean remembering which row was tapped across an asynchronous call. The phone row would also pop its confirmation dialog unexpectedly. The tap that triggers a retry is therefore still dropped, and the next tap works.

Take one example: the resume fetch fails and mSetting is null. Tapping the phone row today does nothing at all. With the helper, the loading dialog appears and a new request goes out. If it succeeds, the name, nickname, verify label and phone fill in, and the next tap opens the phone-change confirmation. When mSetting is already set, the helper returns true and every row behaves exactly as before. If a fetch is still in flight when a row is tapped, a second request could start. The loading dialog probably blocks touches while it is showing, so this should be rare. Even if it happens, both responses set the same fields, and hide() on an already hidden dialog is harmless.

The verify-name comment and the class header both say such taps are ignored, so both need rewording. A test should leave the fetch failing, tap the withdrawal row, and check that UserManager.getSetting is called a second time and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's account settings, fetched from UserManager on every resume, and
  * turns each row into a way into another screen. The fetched Setting is stored in mSetting, and
- * the rows that depend on it ignore taps until a fetch has succeeded. Logging out goes through
+ * a tap on a row that depends on it, made before any fetch has succeeded, starts a new fetch
+ * instead of opening anything. Logging out goes through
  * UserManager, removes any stored WeChat authorization through ShareSDK, and returns to
  * MainActivity on its news tab. One loading dialog is shared by the fetch and the logout, and it
  * is dismissed when the activity is destroyed.
@@ -147,6 +148,18 @@
 		GalnoDexApplication.getUserManager().getSetting(datas, mOnGetSettingFinishedListener);
 	}
 	
+	/**
+	 * Returns whether a fetch has succeeded. If none has, starts a new one so that tapping a row
+	 * that depends on mSetting retries loading; that tap itself still opens nothing.
+	 */
+	private boolean ensureSetting() {
+		if (mSetting != null) {
+			return true;
+		}
+		getSetting();
+		return false;
+	}
+	
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -166,9 +179,9 @@
 	private View.OnClickListener mLayoutVerifyNameOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Taps before the first successful fetch are ignored, since the auth status is still
-			// unknown.
-			if (mSetting == null) {
+			// Taps before the first successful fetch only retry the fetch, since the auth status
+			// is still unknown.
+			if (!ensureSetting()) {
 				return;
 			}
 			// An authenticated member gets no action, and any status other than these two is
@@ -186,7 +199,7 @@
 	private View.OnClickListener mLayoutModifyPhoneOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (mSetting == null) {
+			if (!ensureSetting()) {
 				return;
 			}
 			// Opens the phone-change screen only after the member confirms in this dialog;
@@ -228,7 +241,7 @@
 	private View.OnClickListener mLayoutWithdrawPasswordOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (mSetting == null) {
+			if (!ensureSetting()) {
 				return;
 			}
 			// Each member step opens the screen for the next missing requirement before a
